Updating a single profile detail, such as the birthday, still means supplying sex, mobile and birthday together, with placeholders for whatever is not changing. Callers should be able to send just the profile fields being edited, so the request states only what the user changed.

The only profile call here is changeInfo, which takes sex, mobile and birthday as three separate String parameters next to the uuid and the headers. A screen that edits one of them still has to put something in the other two positions. Retrofit leaves out a null @Query argument, so passing null works, but nothing in the declaration says so. An empty string, the other natural placeholder, goes out as an empty value. Three neighbouring Strings are also easy to swap without the compiler noticing.

I want a second call, changeInfoFields, on the same CHANGE_INFO path, taking the edited fields as a @QueryMap. Separate methods for sex, mobile and birthday would repeat the same declaration three times and still not cover two fields changed together. Changing the signature of changeInfo is out, because UserApiService calls it with all three values. The map needs agreed keys, so I name the three query names as constants and have the changeInfo annotations use them too. Their values are the literals already there, so its requests do not change.

Take an edit that only sets the birthday to 2001-05-06. With changeInfo and empty strings for the rest, the query carries uuid, sex=, mobile= and birthday=2001-05-06. With changeInfoFields and a map holding only FIELD_BIRTHDAY, it carries uuid and birthday=2001-05-06. A full edit with all three keys sends the same names and values as changeInfo, though the order after uuid follows the map.

Unchanged fields have to be left out of the map, not mapped to null, since Retrofit versions probably differ in how they treat a null map value; the comment says so. Whether the server accepts a request with some fields missing still has to be checked, although changeInfo can already produce one through nulls. A test against a mock server should pin down the path, that a one-key map yields only uuid and that key, and that changeInfo still sends sex, mobile and birthday under those names.

@@ -17,6 +17,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -85,13 +86,29 @@
         @HeaderMap Map<String, String> headerName);
 
     /**
+     * Query names of the profile fields, shared by changeInfo and changeInfoFields.
+     */
+    final static String FIELD_SEX = "sex";
+    final static String FIELD_MOBILE = "mobile";
+    final static String FIELD_BIRTHDAY = "birthday";
+
+    /**
      * 修改个人信息
      */
     @POST(CHANGE_INFO)
     Observable<BaseBean<String>> changeInfo(@Query("uuid") String uuid,
-        @Query("sex") String sex,
-        @Query("mobile") String mobile,
-        @Query("birthday") String birthday,
+        @Query(FIELD_SEX) String sex,
+        @Query(FIELD_MOBILE) String mobile,
+        @Query(FIELD_BIRTHDAY) String birthday,
+        @HeaderMap Map<String, String> headerName);
+
+    /**
+     * Sends only the profile fields present in the map, keyed by the FIELD_ constants. Leave an
+     * unchanged field out of the map; do not map it to null.
+     */
+    @POST(CHANGE_INFO)
+    Observable<BaseBean<String>> changeInfoFields(@Query("uuid") String uuid,
+        @QueryMap Map<String, String> fields,
         @HeaderMap Map<String, String> headerName);
 
     /**
